Handling room chat traffic does more work than it needs. For every text part of an incoming message the client looks up the conversation again, even when the message belongs to no group we follow or nobody is listening. JSON handling is also set up from scratch for every join or leave notice, every history load and every read of the stored login info. In a busy room this is steady waste on the delivery path. Please make that handling cheaper, while the texts delivered, their order and room flag, the notices sent and the history returned all stay the same.

The path that matters most here is onNewMessages, because it runs for every batch the SDK delivers. Today it walks every element of every message, and inside the innermost branch, once per text element, it calls getConversation and getPeer on the message. Both answers belong to the message rather than to the element, so asking again for the second or third text of the same message brings nothing new.

The loop bound has the same shape. The condition calls getElementCount on every step, so a message with three elements is asked for its count four times, the last one only to end the loop. These getters probably cross into the SDK's own layer and are not plain field reads, which makes them worth not repeating, though I would not put a figure on that without measuring.

The third waste is work whose outcome is already settled. The listener test sits at the very end, after the element has been fetched and the peer resolved. When the listener is null, which is the state release leaves behind, the whole batch is still read and every text is then dropped. The same happens when neither groupId nor globalGroupId is set, and a message from an unrelated peer is scanned to its last element although its first text already shows that it goes nowhere.

I want the batch method to answer the cheap question first. If there is no listener, or no group id at all, nothing in the batch can be forwarded, so it returns false at once, which is also what it returns in every other case. Otherwise it hands each message to a private method that forwards the texts of that one message. The try stays around the whole batch, so an exception thrown for one message still ends the rest exactly as now.

Inside that per-message method the count is read once and the peer is resolved on the first text element. I could resolve the peer before looking at any element, which reads more simply, but then a message with only non-text elements would start asking for its conversation, which it does not do today. If such a message had no usable conversation, the exception would end the batch and cost the messages behind it. Waiting for the first text avoids that new failure and saves the lookup for non-text messages too.

I also considered deciding the route once per message and reusing the flag. That is slightly cheaper, but the listener is our own callback and may, while handling the first text, release the client or move to another room. The present code sees such a change at the next element. So I keep the null test and the comparison with the two ids per element; they are field reads and string compares, and only the peer string is held on to. The room test still comes before the global one, so equal ids would still count as a room message.

Take a message from the current room, say groupId "r1", with three text elements. Under the present lines it costs four getElementCount calls, three getConversation calls and three getPeer calls, and the listener gets three texts with true. Under the new lines each of those getters is called once, and the listener gets the same three texts in the same order with true.

Now take the same message from a peer "x9" that matches neither id. Today all three elements are fetched, the conversation is resolved three times and nothing is forwarded. With the new lines the first element is fetched, the peer is resolved once, neither id matches and the method returns with the other two elements unread. Nothing is forwarded there either. Returning early is sound because all elements of a message share one conversation.

The other repeated cost is Gson. A new instance is built in getLoginUserInfo, for the join notice, for the leave notice and in loadRoomMessages. Each instance starts with an empty adapter cache, so TIMMessageBean is inspected by reflection again for every notice and every history load. One static final instance keeps those adapters for the life of the class. Gson is documented as safe for use from several threads, so sharing it needs no lock, and all four places use the default configuration, so the JSON written and read does not change.

I deliberately do not go further in getLoginUserInfo by keeping the parsed LoginUserInfo. The method is public and gives a fresh object on each call, read from the preferences at that moment. Holding on to a result would risk stale login data and would share one mutable object among callers. Reusing only the parser takes away the setup cost without touching either property.

The join and leave notices are built by the same six statements and differ only in the userAction value, 3 against 4. Since both have to move to the shared serializer, I would rather have them go through one small method that takes the action than keep two copies in step. The conditions stay with the callers: enterGroup still sends only when userInfo is known and after the conversation is set, and quitGroup still requires that the id matches the conversation's peer. ImManager reaches these through enterRoom and exitRoom, whose signatures are not affected.

In the history loader the bean parse itself has to stay, because userAction can only be read from the parsed text. What can go is the fresh Gson and the repeated count. For 20 messages with one text each, the present loop asks for the element count 40 times; with the count held in a local it asks 20 times. The loop still runs from the last index down to 0, so the oldest chat line comes first, and the parsing stays inside the try, so a text that is not valid bean JSON still stops the loop with the lines gathered so far delivered. I hold the count in a long, which fits whether the getter returns an int or a long.

Two comments would become false and need mending. The one on the listener field says that onNewMessages checks for null before each call, while that check now happens once for the batch and again per text in the per-message method. The one on onNewMessages says that every element of every message is scanned, which no longer holds for unfollowed peers or without a listener. The statements about double forwarding, the batch-wide try and the constant false result remain true and should stay.

A test should pin down results first: a room text arrives with true, a global text with false, two texts in one message arrive twice in order, and an unknown peer yields nothing. It should then check the saving by counting getConversation calls on a stubbed message: one for several texts, none for a message without text, none when the listener is null. One further case is worth having, a listener that calls release on the first text of a two-text message, where the second must not arrive. For the notices, comparing the JSON for actions 3 and 4 with what a default Gson writes is enough.

@@ -72,7 +72,8 @@
 
     /**
      * Receives forwarded room and global-group text; login and joinRoom replace it, release sets
-     * it to null, and onNewMessages checks for null before each call.
+     * it to null. onNewMessages skips the whole batch while it is null, and forwardTexts checks it
+     * again before each call.
      */
     private TimListener listener;
     /**
@@ -110,6 +111,11 @@
      * How many recent messages loadRoomMessages asks for.
      */
     private static final int ROOM_HISTORY_COUNT = 20;
+    /**
+     * Used for all JSON read and written here. Gson is safe to share between threads and keeps the
+     * type adapters it has built, so each bean class is inspected only once.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Both must be granted before init turns on crash reporting and the on-disk log path under the
      * storage root.
@@ -318,8 +324,7 @@
         String json = PreferencesUtils.getPreferences("login_users")
                 .getString("logininfo", null);
         if(!TextUtils.isEmpty(json)){
-            Gson gson = new Gson();
-            return gson.fromJson(json,LoginUserInfo.class);
+            return GSON.fromJson(json,LoginUserInfo.class);
         } else {
             return null;
         }
@@ -419,15 +424,23 @@
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
         if(userInfo != null){
             //发送加入消息
-            TIMMessageBean messageBean = new TIMMessageBean();
-            messageBean.setNickname(userInfo.getUser_info().getNickname());
-            messageBean.setUserId(userInfo.getUser_info().getUid());
-            messageBean.setAvatar(userInfo.getUser_info().getAvatar());
-            messageBean.setUserAction(3);
             // Sent through the conversation just set, so the notice reaches the new room.
-            sendMessage(new Gson().toJson(messageBean));
+            sendRoomNotice(3);
         }
         quitOtherGroups();
+    }
+
+    /**
+     * Sends a join (3) or leave (4) notice with the user's name, id and avatar through the current
+     * conversation. Callers check first that userInfo is known.
+     */
+    private void sendRoomNotice(int userAction){
+        TIMMessageBean messageBean = new TIMMessageBean();
+        messageBean.setNickname(userInfo.getUser_info().getNickname());
+        messageBean.setUserId(userInfo.getUser_info().getUid());
+        messageBean.setAvatar(userInfo.getUser_info().getAvatar());
+        messageBean.setUserAction(userAction);
+        sendMessage(GSON.toJson(messageBean));
     }
 
     /**
@@ -439,12 +452,7 @@
         if(id == null) return;
         if(userInfo != null && conversation != null && id.equals(conversation.getPeer())){
             //发送离开消息
-            TIMMessageBean messageBean = new TIMMessageBean();
-            messageBean.setNickname(userInfo.getUser_info().getNickname());
-            messageBean.setUserId(userInfo.getUser_info().getUid());
-            messageBean.setAvatar(userInfo.getUser_info().getAvatar());
-            messageBean.setUserAction(4);
-            sendMessage(new Gson().toJson(messageBean));
+            sendRoomNotice(4);
         }
 
         TIMGroupManager.getInstance().quitGroup(id, new TIMCallBack() {
@@ -465,38 +473,57 @@
     }
 
     /**
-     * Scans every element of every message and forwards only text elements, chosen by the
-     * message's own conversation peer: the current room gives isRoom true, the global group gives
-     * false, and any other peer is dropped. A message with two text elements is forwarded twice.
-     * The try wraps the whole batch, so an exception ends processing of the remaining messages.
-     * The return value is false in every case.
+     * Forwards only text elements, chosen by the message's own conversation peer: the current room
+     * gives isRoom true, the global group gives false, and any other peer is dropped. A message
+     * with two text elements is forwarded twice. Without a listener or any group id the batch is
+     * not read at all. The try wraps the whole batch, so an exception ends processing of the
+     * remaining messages. The return value is false in every case.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        // Nothing in the batch could be forwarded, so no message is opened.
+        if(listener == null || (groupId == null && globalGroupId == null)){
+            return false;
+        }
         try {
             for(TIMMessage message:list){
-                for (int i = 0; i < message.getElementCount(); i++) {
-                    TIMElem elem = message.getElement(i);
-                    if(elem.getType() == TIMElemType.Text){
-                        TIMTextElem textElem = (TIMTextElem)elem;
-                        // This local shadows the field and names the conversation the message
-                        // arrived in.
-                        TIMConversation conversation = message.getConversation();
-                        String peer = conversation.getPeer();
-                        // The room test runs first, so if both ids were equal the text would count
-                        // as a room message.
-                        if(listener != null && groupId != null && peer.equals(groupId)){
-                            listener.onTimMessage(textElem.getText(),true);
-                        } else if(listener != null && globalGroupId != null && peer.equals(globalGroupId)){
-                            listener.onTimMessage(textElem.getText(),false);
-                        }
-                    }
-                }
+                forwardTexts(message);
             }
         } catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Forwards the text elements of one message. The peer is looked up once, at the first text
+     * element, so a message without text never asks for its conversation. A message from a peer
+     * that is not followed is left there, with its remaining elements unread.
+     */
+    private void forwardTexts(TIMMessage message){
+        String peer = null;
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if(elem.getType() != TIMElemType.Text){
+                continue;
+            }
+            // The listener and the ids are read again for each text, because the callback for the
+            // previous one may have released this object or changed the room.
+            if(listener == null){
+                return;
+            }
+            if(peer == null){
+                peer = message.getConversation().getPeer();
+            }
+            // The room test runs first, so if both ids were equal the text would count as a room
+            // message.
+            boolean isRoom = groupId != null && peer.equals(groupId);
+            if(!isRoom && (globalGroupId == null || !peer.equals(globalGroupId))){
+                return;
+            }
+            listener.onTimMessage(((TIMTextElem) elem).getText(),isRoom);
+        }
     }
 
     private void handleSentMessage(TIMMessage message){
@@ -619,19 +646,19 @@
             public void onSuccess(List<TIMMessage> messages) {
                 List<ChatBean> chats = new ArrayList<>();
                 try {
-                    Gson gson = new Gson();
                     // The SDK returns the newest message first.
                     for(int m = messages.size() - 1; m >= 0; m--){
                         // For a result [C, B, A] with C newest, m runs 2, 1, 0, so the chats come
                         // out A, B, C.
                         TIMMessage message = messages.get(m);
-                        for (int i = 0; i < message.getElementCount(); i++) {
+                        long count = message.getElementCount();
+                        for (int i = 0; i < count; i++) {
                             TIMElem elem = message.getElement(i);
                             if(elem.getType() == TIMElemType.Text){
                                 // Each text is read as a TIMMessageBean, and only userAction 0
                                 // lines are kept, which drops the join (3) and leave (4) notices
                                 // that enterGroup and quitGroup send.
-                                TIMMessageBean bean = gson.fromJson(((TIMTextElem) elem).getText(), TIMMessageBean.class);
+                                TIMMessageBean bean = GSON.fromJson(((TIMTextElem) elem).getText(), TIMMessageBean.class);
                                 if(bean != null && bean.getUserAction() == 0){
                                     chats.add(new ChatBean(bean.getNickname(), bean.getMsg(), bean.getUserId()));
                                 }
